Once a target has been drawn, its menu keeps taking taps forever. If the target leaves the camera view, or its content stops being drawn, a tap where the menu last appeared still opens a link, even though nothing is on screen there. Taps should only count while the menu is actually being drawn, and be ignored once its stored screen position is no longer being refreshed.

Right now `render` projects the quad's four corners through `calcScreenCoordsOf` and stores them with the content count under the target id in the static `coords` array. `onTap` only checks that an entry exists for the id, then runs `inRectangle` and the band arithmetic on it. Nothing ever replaces or removes an entry except the next `render` for the same id. So the entry says where the menu was the last time it was drawn, not whether it is still drawn. `render` also returns early without touching the entry when `checkContent` fails, so the same problem arises when the content is no longer ready.

I want `onTap` to judge how fresh the entry is. When the target is tracked, `render` runs every frame, so a live entry is refreshed many times per second. A stale one simply stops changing. I will record the render time in the same map under a new "time" key and have `onTap` return false when that time is older than a fixed limit, `STALE_AFTER_MS`, set to 500 ms. That is far above a frame interval and short enough that a tap just after the target is lost is dropped. One alternative is a public method to drop an entry when tracking is lost. That would need every caller, probably the renderer, to learn when a target disappears, and it would still leave the `checkContent` early return uncovered. A timestamp works inside this class alone. I use `System.nanoTime` because it is monotonic and needs no import. `render` runs on the GL thread and `onTap` on the UI thread, and nanoTime compares fine across threads.

For example, suppose render last ran at time t. A tap inside the rectangle at t + 200 ms passes today and still passes, because 200 ms is within the 500 ms limit. A tap at the same spot 2 seconds after the target went out of view passes today and calls `clickContent`. Under the new check, `System.nanoTime() - time` is about 2·10⁹ ns, which exceeds 500 × 1000000 ns, so `onTap` returns false and nothing opens.

An entry without a "time" value is treated as stale. That cannot happen for entries written after this change, and the null check keeps the unboxing safe. The check sits right after the existing null test, so the return-false-before-first-render behaviour stays as is. The in-rectangle and band logic is untouched for fresh entries. The field doc listing the map's keys and the header comment promising false only "until render has run" both become incomplete, so I update them. The comment in `render` about corners keeping their previous values stays true.

A test should record an entry, tap within the limit and expect the link click. It should then advance past 500 ms without rendering and expect false. It should also cover the case where `checkContent` fails on later frames, so the time is not refreshed and taps stop counting.

@@ -2,9 +2,11 @@
  * Draws a textured quad for a tracked target with its content.png image and turns later screen
  * taps on it into link clicks. render sizes the quad and places it around the target offset. It
  * draws the quad with the shared box program and buffers from ImageRenderer, then stores the
- * quad's four projected screen corners and the content count under the target id. onTap reads that
- * entry, so it returns false until render has run for the target. It then tests the tap against
- * the corners and picks a link by which band along the left edge the tap falls in.
+ * quad's four projected screen corners, the content count and the time of the render under the
+ * target id. onTap reads that entry, so it returns false until render has run for the target and
+ * again once the entry is older than STALE_AFTER_MS, as when the target has left the view. It then
+ * tests the tap against the corners and picks a link by which band along the left edge the tap
+ * falls in.
  */
 package ru.solvevel.ar.camera.types;
 
@@ -30,9 +32,15 @@
 
   /**
    * Screen corners keyed by target id: "1" upper-left, "2" upper-right, "3" lower-left, "4"
-   * lower-right, plus "count"; each render replaces the entry for that id.
+   * lower-right, plus "count" and "time", the System.nanoTime of the render; each render replaces
+   * the entry for that id.
    */
   private static SparseArray<Map<String,Object>> coords = new SparseArray<>();
+  /**
+   * Taps are ignored once the stored corners are older than this, since render only refreshes
+   * them while the target is tracked and its content is ready.
+   */
+  private static final long STALE_AFTER_MS = 500;
   /**
    * Last activity given to render; calcScreenCoordsOf projects corners through it.
    */
@@ -140,6 +148,7 @@
     data.put("3", c3dLL);
     data.put("4", c3dLR);
     data.put("count", targets.getContent_count());
+    data.put("time", System.nanoTime());
 
     TargetMenu.coords.put(targets.getId(), data);
   }
@@ -198,6 +207,11 @@
     if (TargetMenu.coords.get(targets.getId()) == null) {
       return false;
     }
+    // Corners not refreshed by a recent render belong to a menu that is no longer drawn.
+    Long time = (Long)TargetMenu.coords.get(targets.getId()).get("time");
+    if (time == null || System.nanoTime() - time > STALE_AFTER_MS * 1000000L) {
+      return false;
+    }
     if (!inRectangle(x, y, targets.getId())) {
       return false;
     }
